The upload screen carries a fair amount of repeated and dead code. The "disable the upload button and grey it out" pair appears twice in the resume handling, and a mirror-image "enable and turn green" pair appears after a file is picked. The file-extension check is a roundabout substring comparison. Four lifecycle overrides only call through to the parent. The action bar view is looked up twice in a row. The copy routine repeats the same create-directory-or-fail block in both branches. Tidy this up so that every visible behaviour, message and exception stays exactly as it is today.

The button state logic is where the duplication is most obvious. onResume has three outcomes. When no file is selected, it calls setEnabled(false) and then setBackgroundColor(Color.LTGRAY). When the file is not an mp3, it makes the same two calls and then shows the "Choose Mp3" toast. When the file is an mp3, it creates a fresh beatFile and calls setEnabled(true). onActivityResult holds the opposite pair: setEnabled(true) and then setBackgroundColor(Color.GREEN). So the button has two visual states, and each one is spelled out by hand wherever it is needed. I want one private method that takes a boolean and applies both the enabled flag and the matching colour. Then the "what does enabled look like" decision sits in a single place.

Using that method in the mp3 branch of onResume changes one thing on paper. Today that branch only calls setEnabled(true) and never sets a colour, so the new method would also set GREEN there. I need to confirm this cannot be seen by the user. selectedFile is assigned only in onActivityResult, and probably nothing outside this class writes it, because BeatUploadTask only reads it. Every time onActivityResult assigns it, the same block sets the background to GREEN. onActivityResult runs before onResume, so the first resume after a pick always finds the button green already. On later resumes with the same mp3 still selected, nothing has greyed the button in between. The only code that sets LTGRAY is the non-mp3 and null branches, and those are not reached while an mp3 is selected. uploadButton is private, so the upload task cannot change it. Setting GREEN again is therefore a no-op in every path I can reach.

The extension check works out the text after the last dot with lastIndexOf and substring, then compares it to "mp3". It takes two temporaries and a three-line comment to explain that this is case-sensitive and what happens when there is no dot. Testing getAbsolutePath().endsWith(".mp3") means the same thing. If the suffix after the last dot is exactly "mp3", the path ends in ".mp3". In the other direction, if the path ends in ".mp3", the last dot is that one, so the suffix is "mp3". The one case where they could differ is a path with no dot that is literally "mp3". An absolute path starts with a separator and can never be that string.

Some concrete paths check out. "/sdcard/Music/song.mp3" gives ext "mp3" today, which enables upload, and endsWith(".mp3") is also true. "/sdcard/Music/song.MP3" gives "MP3" today, which is refused, and endsWith is false because it is still case-sensitive. "/sdcard/beats.v2/track" gives "v2/track" today, which is refused, and endsWith is false. "/sdcard/x.mp3.wav" gives "wav" today and endsWith is false as well. The case-sensitivity note in the existing comment stays true, so I keep it in a shorter form. The sentence about a dot-less path describes the old substring arithmetic, so it goes.

I then restructure onResume around a single isMp3 boolean. It is true only when selectedFile is non-null and the path ends in ".mp3". If isMp3 is true, beatFile is created with the same System.nanoTime name in the external storage root. The button state is set once from isMp3. The toast is shown only when a file exists but is not an mp3. The order of effects in the non-mp3 case stays the same: disable, grey, then toast. The null case still disables and greys without a toast. The comment on beatFile about the fresh name and nothing being written stays with that assignment.

I considered keeping the if/else shape and only swapping in the helper calls. That would leave the nested null check and the separate ext temporary in place, and the point is to make the three outcomes readable. A single boolean followed by one state call does that.

onPause, onRestart, onStart and onStop each do nothing except call super. Overriding a lifecycle method only to call the parent adds nothing, and it suggests to a reader that something happens there. Without the overrides the framework calls DashboardActivity's versions directly, which is exactly what the overrides do now. onDestroy stays, because it really destroys the ad controller before calling super. One of the four, onStart, has stray whitespace inside its body, but that has no effect either way.

In onCreate, actionBar is assigned from findViewById(R.id.actionbar). Then actionBar.a(true) is called on it, and then the same lookup runs again into the same field. The second lookup returns the same view and is pure repetition. I keep the first lookup and the call that follows it, and drop the repeat. The menu inflation and the backItemListener wiring still run on the same actionBar reference as before.

copyRecursively has two nearly identical guards. In the directory branch it checks that target does not exist and that mkdirs fails, then throws IOException with "Cannot create dir " plus target's absolute path. In the file branch it does the same for target.getParentFile(), with an extra null check on directory. I want one static helper that takes a File, checks exists and mkdirs, and throws the same message built from the same getAbsolutePath call. The directory branch calls it with target. The file branch keeps its null check at the call site and calls the helper only for a non-null parent.

Leaving the null check in the file branch instead of moving it into the helper is deliberate. In the directory branch today, a null target would fail on target.exists() with a NullPointerException. If the helper quietly skipped null, that branch would go on and build child Files against a null parent, which is a different failure. Keeping the helper strict and the null handling where it already is keeps both branches failing exactly as they do now.

BeatUploadTask calls activity.copyRecursively(activity.selectedFile, activity.beatFile). The signature stays the same: public, final, throwing IOException. The IOException text stays the same. The streaming part, with its 1 KiB buffer, the read loop and the finally block that closes both streams, is untouched, so the copied bytes are identical. The copyRecursively Javadoc says a directory that cannot be created causes an IOException, and that is still accurate.

Nothing else another class relies on changes. prefs, uploadUrl, selectedFile, beatFile and resetUploadAttempts keep their names and visibility. onClick is not part of this cleanup, so the prefs assignment that BeatUploadTask later reads still happens on every upload click, in the same order.

A test for this should pin down the button state after each outcome of onResume. With selectedFile null, the button should be disabled and the background LTGRAY. With "/x/song.MP3", it should be disabled, LTGRAY, and a "Choose Mp3" toast should appear. With "/x/song.mp3", it should be enabled and GREEN, and beatFile should be a File under external storage whose name ends in ".mp3". A separate case should check that onActivityResult with RESULT_OK and a file_path extra leaves the button enabled and green before onResume runs.

For copyRecursively, I would copy a small file into a target whose parent does not exist yet and check that the parent is created and the bytes match. I would also point the target at a location where mkdirs cannot succeed and check that an IOException with the "Cannot create dir " prefix and that path is thrown. Both cases should behave the same before and after the tidy-up, and that is the point of the exercise.

@@ -69,6 +69,14 @@
 	void resetUploadAttempts() {
 		uploadAttempts = 0;
 	}
+
+	/**
+	 * Enables the upload button and shows it green, or disables it and greys it out.
+	 */
+	private void setUploadEnabled(boolean enabled) {
+		uploadButton.setEnabled(enabled);
+		uploadButton.setBackgroundColor(enabled ? Color.GREEN : Color.LTGRAY);
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,6 @@
         
         actionBar = (ActionBar) findViewById(R.id.actionbar);
     	actionBar.a(true);
-    	actionBar = (ActionBar) findViewById(R.id.actionbar);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.beats_bar_menu, actionBar.b());
 		actionBar.b(2131165184).a(backItemListener);
@@ -105,60 +112,27 @@
 	}
     
     @Override
-	protected void onPause() {
-		super.onPause();
-	}
-    @Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-    
-    @Override
 	protected void onResume() {
 		super.onResume();
 		
-		if(selectedFile != null)
-        {
-        	String selectedFilePath = selectedFile.getAbsolutePath();
-        	
-        	// Takes the text after the last dot and compares it case-sensitively. song.mp3 gives
-        	// mp3 and enables upload, while song.MP3 gives MP3 and disables it. A path with no dot
-        	// gives the whole path.
-        	String ext = selectedFilePath.substring(selectedFilePath.lastIndexOf(".")+1);
-        		
-        	if(ext.equals("mp3"))
-        	{
-        		// A fresh name is made on each resume from System.nanoTime, for example
-        		// 123456789.mp3 in the storage root. Only the File object is created here; nothing
-        		// is written.
-        		beatFile = new File(Environment.getExternalStorageDirectory(),System.nanoTime()+".mp3");
-                
-                uploadButton.setEnabled(true);
-        		
-        	}else
-        	{
-        		
-        		uploadButton.setEnabled(false);
-        		uploadButton.setBackgroundColor(Color.LTGRAY);
-        		
-        		showToast("Choose Mp3");
-        	}
-        }
-        else
-        {
-        	uploadButton.setEnabled(false);
-    		uploadButton.setBackgroundColor(Color.LTGRAY);
-        }
-		
-	}
-    @Override
-	protected void onStart() {
-		 super.onStart();
-    }
-    @Override
- 	protected void onStop() {
- 		super.onStop();
- 	}
+		// The check is case-sensitive: song.mp3 enables upload, while song.MP3 disables it.
+		boolean isMp3 = selectedFile != null && selectedFile.getAbsolutePath().endsWith(".mp3");
+		
+		if(isMp3)
+		{
+			// A fresh name is made on each resume from System.nanoTime, for example
+			// 123456789.mp3 in the storage root. Only the File object is created here; nothing
+			// is written.
+			beatFile = new File(Environment.getExternalStorageDirectory(),System.nanoTime()+".mp3");
+		}
+		
+		setUploadEnabled(isMp3);
+		
+		if(selectedFile != null && !isMp3)
+		{
+			showToast("Choose Mp3");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -213,8 +187,7 @@
 					selectedFile = new File(aData.getStringExtra("file_path"));
 					filePathView.setText(selectedFile.getPath());
 					
-					uploadButton.setEnabled(true);
-					uploadButton.setBackgroundColor(Color.GREEN);
+					setUploadEnabled(true);
 				}
 			}
 			break;
@@ -228,10 +201,7 @@
 	 */
 	public final void copyRecursively(File source, File target) throws IOException {
 		if (source.isDirectory()) {
-			if (!target.exists() && !target.mkdirs()) {
-				throw new IOException("Cannot create dir "
-						+ target.getAbsolutePath());
-			}
+			ensureDirectory(target);
 
 			String[] children = source.list();
 			for (int i = 0; i < children.length; i++) {
@@ -241,9 +211,8 @@
 		} else {
 			// make sure the target's parent directory exists
 			File directory = target.getParentFile();
-			if (directory != null && !directory.exists() && !directory.mkdirs()) {
-				throw new IOException("Cannot create dir "
-						+ directory.getAbsolutePath());
+			if (directory != null) {
+				ensureDirectory(directory);
 			}
 
 			InputStream in = new FileInputStream(source);
@@ -268,6 +237,17 @@
 	}
 
  
+	/**
+	 * Creates the given directory and any missing parents, throwing an IOException when it does
+	 * not exist and cannot be made.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (!dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create dir "
+					+ dir.getAbsolutePath());
+		}
+	}
+
     private final MenuItem.OnMenuItemClickListener backItemListener = new FinishMenuListener(this);
 
 
